When a crop corner is dragged against an edge, the drag stutters. A delta that carries an offset past its limit, or below zero, is stored as it is and nothing is published for that event. The next event then only repairs the offset and ignores its own movement. If the container leaves no room on an axis, the offset can alternate between zero and a negative value. We want every drag event to leave both offsets within range and to count in full. The corner should then rest at the edge, slide along it, and follow the pointer back immediately.

For each axis, the present code makes one of three choices per call. If the offset is negative, it becomes 0. If it is below its bound, the delta is subtracted. Otherwise it is set to one pixel under the bound. Only one of these happens per event, and the check looks at the offset before the delta is applied. The result of the subtraction is therefore never pulled back into range until the next event arrives.

The comment above the subtraction admits this: a large delta can carry getCropTop past the bound, and the next call pulls it back. That has two costs. The event that overshoots publishes nothing, because the final condition requires both offsets to be non-negative and inside their bounds. The event after it publishes a repaired offset, but its own delta on that axis is lost.

The comment in the code gives useful numbers: width 720, a 32 px inset and cropTop 88 make a bound of 600. Suppose getCropTop is 590 and the x delta is -20. Today the offset becomes 610 and nothing is published. If the next x delta is 3, so the pointer is already moving back, the offset becomes 599 and the 3 is ignored. With the new lines the first event gives 599, and the second gives 596.

The lower edge behaves the same way. With getCropTop at 4 and an x delta of 10, the present code stores -6 and publishes nothing. A following delta of -3 only resets the offset to 0. Under the new lines the first event stores 0 and the second stores 3. The y axis has the same three branches, with getCropRight, cropLeft and the height, so it needs the same treatment.

The axes also affect each other, because one condition guards the publication of both. A user who slides the corner along the right edge with a slight outward drift overshoots in x on one event and is repaired on the next. The y movement is stored each time, yet it is withheld on every overshooting event. Once x always ends within its range, it no longer holds back a valid y movement while both axes have room.

The fix is to apply the delta first and clamp the result in the same call. I put that arithmetic into one small private function on Float, draggedWithin, which takes the delta and the bound and clamps between 0 and one pixel under the bound. Both axes call it, so they cannot drift apart. I considered keeping the three branches and adding a second check after the subtraction, but that would repair the offset in two places and still drop the delta of any event that starts out of range.

I keep the pinned position at bound minus 1, because that is where the present code places an offset that reaches its limit, and it satisfies the strict comparison in isPastRight and isPastBottom. There is one small difference. Today an offset of 599.5 is accepted with a bound of 600, since it is strictly below it. The new range ends at 599, so that offset becomes 599. Half a pixel is a fair price for a single resting position at the edge.

An axis without room needs care, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Take width 100 with the same 32 px inset and cropTop 88, which gives a bound of -20. Today an offset of 0 is not below -20, so it becomes -21, and the next event resets it to 0. I raise the upper limit to at least 0 before clamping, so the new result is 0 on every event and nothing can throw.

With that choice, the condition before publishing can stay exactly as it stands. When an axis has no room, its offset is 0 and its bound is 0 or less, so the strict comparison fails and nothing is published, which is right because no valid position exists. When the bound lies between 0 and 1, the offset is 0 and passes. Only the comment above the condition becomes wrong, since a delta can no longer make an offset negative, so I rewrite it to describe the no-room case.

The clamp needs the bound as a number, while isPastBottom and isPastRight currently compute it inside their comparisons. I do not want the same subtraction written twice per axis, so I move it into bottomBound and rightBound and let both the comparisons and the clamp use them. The comparisons give the same results as before. The header comment also has to say that the delta is applied and clamped within one call.

The receiver of the published values will notice one thing: it is called on events that used to be silent. A drag held against an edge now publishes the same resting position repeatedly, where today overshooting events are skipped. I think that is correct, because each publication carries a valid corner, and the receiver probably just stores it. The consume call and the work under cropMutex on Dispatchers.Default stay as they are. CropBoundsClamp may well have the same one-event lag, but that still has to be checked and is separate work.

A test should pin down the sequences, not just single events, because the fault appears across two calls. From 590 with a bound of 600, deltas of -20 and then 3 should publish 599 and then 596. From 4, deltas of 10 and then -3 should publish 0 and then 3. The same cases belong on the y axis, along with a slide that overshoots in x while y moves freely and is published each time. Finally, a bound of -20 should leave the offset at 0 over several events and publish nothing.

@@ -2,7 +2,8 @@
  * Clamps and moves the crop corner published through CropValue.setRightBottomValue for one pointer
  * drag. getCropTop is bounded by cropOuterState's width minus the lowerLimit inset in pixels and
  * cropTop, and getCropRight by its height minus the inset and cropLeft. Both drag deltas are
- * subtracted. Work runs on Dispatchers.Default under the shared cropMutex, so it never interleaves
+ * subtracted, and each result is clamped to its range within the same call.
+ * Work runs on Dispatchers.Default under the shared cropMutex, so it never interleaves
  * with CropBoundsClamp or CropCornersLaunch.
  */
 package app.cropbitmap
@@ -34,44 +35,23 @@
     interactionSource.consume()
     withContext(Dispatchers.Default) { cropMutex.withLock {
 
-        // A negative offset is set to 0, and the delta is ignored for this event.
-        if (getCropTop.value < 0.0f) {
-            getCropTop.value = 0.0f
-        } else if (cropOuterState.isPastRight(
-                density,
-                lowerLimit,
-                getCropTop,
-                cropTop
-            )
-        ) {
-            // This only runs while getCropTop is strictly below its bound. A large delta can still
-            // carry it past the bound, and the next call pulls it back.
-            getCropTop.value = getCropTop.value - timeSeconds.x
-        } else {
-            // The offset is set one pixel under the bound so that the strict check passes. For
-            // example, width 720, a 32 px inset and cropTop 88 give a bound of 600, so 650 becomes
-            // 599.
-            getCropTop.value = cropOuterState.value.width - (with(density) { lowerLimit.toPx() } + cropTop.value) - 1
-        }
+        // The delta is applied first and the result is clamped at once, so every event counts. For
+        // example, width 720, a 32 px inset and cropTop 88 give a bound of 600, so a drag that
+        // would reach 650 stops at 599.
+        getCropTop.value = getCropTop.value.draggedWithin(
+            timeSeconds.x,
+            cropOuterState.rightBound(density, lowerLimit, cropTop)
+        )
 
-        if (getCropRight.value < 0.0f) {
-            getCropRight.value = 0.0f
-        } else if (cropOuterState.isPastBottom(
-                density,
-                lowerLimit,
-                getCropRight,
-                cropLeft
-            )
-        ) {
-            // The y delta is subtracted just like the x delta above.
-            getCropRight.value = getCropRight.value - timeSeconds.y
-        } else {
-            // The same pinning is applied against the height, using cropLeft as the other offset.
-            getCropRight.value = cropOuterState.value.height - (with(density) { lowerLimit.toPx() } + cropLeft.value) - 1
-        }
+        // The same clamping is applied against the height, using cropLeft as the other offset.
+        getCropRight.value = getCropRight.value.draggedWithin(
+            timeSeconds.y,
+            cropOuterState.bottomBound(density, lowerLimit, cropLeft)
+        )
 
-        // Both offsets must be non-negative and inside their bounds after the updates. Otherwise
-        // nothing is published, for instance when the delta just made one negative.
+        // Both offsets must be non-negative and inside their bounds after the updates. Once clamped,
+        // an offset only fails this when its axis has no room, that is, when its bound is 0 or less.
+        // Nothing is published then.
         if (getCropTop.value >= 0.0f && getCropRight.value >= 0.0f &&
             cropOuterState.isPastRight(
                 density,
@@ -97,6 +77,11 @@
     } }
 }
 
+// Subtracts the drag delta and clamps the result between 0 and one pixel under the bound, so that
+// the strict checks below pass. The result is 0 when the bound leaves no room.
+private fun Float.draggedWithin(delta: Float, bound: Float): Float =
+    (this - delta).coerceIn(0.0f, (bound - 1).coerceAtLeast(0.0f))
+
 // True while dx stays below the size's b-extent minus the other offset and the inset.
 private fun MutableState<IntSize>.isPastBottom(
     density: PointerInputScope,
@@ -104,7 +89,15 @@
     dx: MutableState<Float>,
     isPastRight: MutableState<Float>
 ): Boolean =
-    dx.value < value.height - (with(density) { lowerLimit.toPx() } + isPastRight.value)
+    dx.value < bottomBound(density, lowerLimit, isPastRight)
+
+// The exclusive upper bound of a vertical offset: the height minus the other offset and the inset.
+private fun MutableState<IntSize>.bottomBound(
+    density: PointerInputScope,
+    lowerLimit: Dp,
+    other: MutableState<Float>
+): Float =
+    value.height - (with(density) { lowerLimit.toPx() } + other.value)
 
 // True while dx stays below the size's c-extent minus the other offset and the inset.
 private fun MutableState<IntSize>.isPastRight(
@@ -113,4 +106,12 @@
     dx: MutableState<Float>,
     isPastRight: MutableState<Float>
 ): Boolean =
-    dx.value < value.width - (with(density) { lowerLimit.toPx() } + isPastRight.value)
+    dx.value < rightBound(density, lowerLimit, isPastRight)
+
+// The exclusive upper bound of a horizontal offset: the width minus the other offset and the inset.
+private fun MutableState<IntSize>.rightBound(
+    density: PointerInputScope,
+    lowerLimit: Dp,
+    other: MutableState<Float>
+): Float =
+    value.width - (with(density) { lowerLimit.toPx() } + other.value)
